intersectionPercent gives wrong results for large rectangles: when the overlap covers tens of millions of pixels, as on a high-resolution photo, the percentage can come out negative or far too small. It should be correct at those sizes, with results for smaller rectangles unchanged.

intersectionPercent does all its arithmetic in Int. It multiplies the overlap's width by its height and then by 100 before dividing by the area, so the intermediate product passes the Int limit of 2,147,483,647 as soon as the overlap holds more than 21,474,836 pixels. Rectangles measured in photo pixels can plausibly reach that. The area itself is also an Int product, and it wraps at much larger sizes; if it turns negative, the area <= 0 guard answers 0 for a rectangle that is not empty at all.

Take a 6000 x 4000 rectangle lying wholly inside the other one. The present expression computes 24,000,000 * 100, which wraps to -1,894,967,296, and dividing by 24,000,000 yields -78 where 100 is right. At 8000 x 6000 the wrapped product is positive again and the answer is 10, which is worse in a way, since it looks believable. With the products taken as Long, both cases give 100. The documented example, a 100 x 100 rectangle overlapped by 50 x 30, gives 15 before and after.

I want to widen the arithmetic and leave the formula alone. Dividing the area by 100 first would avoid the large product, but it loses precision and divides by zero for areas under 100 pixels. Floating point would raise rounding questions where the comment promises truncation. Long keeps the same integer division, so every case that did not overflow keeps its value. The widening has to happen before the first multiplication, not on its result, and it is needed for both rectangles, so I put it in one small private helper.

The return type stays Int, since the overlap is never larger than the rectangle and the quotient is at most 100. The guard still catches zero-area rectangles and missing overlaps. A test should pin the fully covered 6000 x 4000 case at 100, the small example at 15, and an empty or disjoint pair at 0.

@@ -57,14 +57,22 @@
 /** How much of this rectangle lies inside [other], in percent of this rectangle's area. */
 fun Rect.intersectionPercent(other: Rect): Int {
     val overlap = Rect()
-    val area = width() * height()
+    val area = pixelArea()
     if (area <= 0 || !overlap.setIntersect(this, other)) {
         return 0
     }
     // Integer division truncates: a 100 x 100 rectangle overlapped by 50 x 30 gives 1500 * 100 /
     // 10000 = 15. A zero-area rectangle or no overlap gives 0.
-    return overlap.width() * overlap.height() * 100 / area
+    // The product is a Long until after the division: an overlap of 6000 x 4000 times 100 is
+    // already past the Int range. The quotient is a percentage and fits an Int again.
+    return (overlap.pixelArea() * 100 / area).toInt()
 }
+
+/**
+ * Width times height in pixels. The width is widened before the multiplication, so that the area of
+ * a very large rectangle does not wrap around to a negative or too small number.
+ */
+private fun Rect.pixelArea(): Long = width().toLong() * height()
 
 /**
  * A run of whitespace counts once, and the empty pieces left by blank text are dropped, so blank
